The share page opened from this guide is always told one of two fixed source labels, chosen only by unregister mode, so entries from different screens cannot be told apart. Let a launching screen optionally supply its own label through a `share_source` string extra. Launches without it must keep today's labels.

When the screen's callback reports true and the feature flag is on, the share activity's intent is built with a source label that comes from a ternary on `unregisterMode`: "注销流程" when it is true, "隐身流程" when it is false. Nothing the launcher says apart from the `unregister_mode` extra can influence that string. The guide is started from both the account safety screen and the unregister screen, so two entry points that use the same mode end up with the same label, and the share side probably cannot separate them afterwards.

The launcher is the only party that knows where the user came from, so the label should travel on the launching intent as an optional string extra. I considered adding more branches to the ternary, but this activity would then have to know its callers, and each new entry point would mean touching it again. I put the choice in a small private method beside the other helpers, so the call to `createIntent` stays short and the fallback rule sits in one spot.

With `unregisterMode` true and no extra, the share activity gets "注销流程" today and still does. With `unregisterMode` false and `share_source` set to "设置页", it gets "隐身流程" today and will get "设置页". An empty string counts as no label, because a blank source would be worse than the mode's default. The mode argument passed to `createIntent` is untouched, so a custom label changes only the label. The comment above the branch says the label matches the mode, which is no longer always true, so it has to be reworded.

The collect route takes no source label, so the extra has no effect when the flag is off or `FeatureFlags` is null. Tests should pin both defaults without the extra, a custom label in each mode, the empty string falling back, and the collect activity still being chosen with the flag off even if a label is supplied.

@@ -53,10 +53,11 @@
         if (isFinishing) {
             FeatureFlags sessionManager = GalnoToApplication.getAppComponents().getFeatureFlags();
             Intent intent;
-            // When the flag is on, the share activity gets a source label that matches the mode;
-            // otherwise the collect activity is used. A null FeatureFlags counts as off.
+            // When the flag is on, the share activity gets the launcher's source label, or one that
+            // matches the mode; otherwise the collect activity is used. A null FeatureFlags counts
+            // as off.
             if (sessionManager != null && sessionManager.isFeature363Enabled()) {
-                intent = ZalnoRenShareActivity.Companion.createIntent(this$0, unregisterMode, unregisterMode ? "注销流程" : "隐身流程");
+                intent = ZalnoRenShareActivity.Companion.createIntent(this$0, unregisterMode, this$0.resolveShareSource(unregisterMode));
             } else {
                 intent = new Intent(this$0, ZalnoRenCollectActivity.class);
             }
@@ -91,6 +92,18 @@
     private static final Unit InitView$lambda$5(ZalnoRenGuideActivity this$0, int $changed, Composer $composer, int $force) {
         this$0.InitView($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Source label for the share activity. A launcher may set its own through the optional
+     * share_source extra; when that is missing or empty, the label follows the mode.
+     */
+    private final String resolveShareSource(boolean unregisterMode) {
+        String source = getIntent().getStringExtra("share_source");
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        return unregisterMode ? "注销流程" : "隐身流程";
     }
 
     private final void markFinishedAndClose() {
